On wide windows the about page only scrolls while the pointer is over the width-capped content column. Drags, flings or wheel scrolling in the empty area beside it do nothing, so on a large tablet or desktop window the page feels stuck. The whole width of the about page should scroll, and the readable content should stay capped at 960 as it is today.

In mode 0 the column modifier is built from the inside out. `SizeModifiers.fillMax` is capped first by `SizeModifiers.limitWidth(..., 0.0f, 960.0f, 1)`. That capped modifier is then handed to `MathFunctions.scroll` together with `MathFunctions.rememberScroll($composer)`, and the result gets its 32 and 32 through `UiHelpers.sized`. Each helper probably wraps the chain it receives, so the scroll is attached to a layout already narrowed to at most 960. Scroll input is only picked up inside that narrowed box. Anything that lands beside it falls through to the `Surface` behind it, and the surface does not scroll. On narrow screens nobody notices, because the cap never engages. On wide screens there is a band on the side that ignores scrolling.

The fix is to attach the scroll to the full-width modifier and apply the cap afterwards. The chain becomes fill, then scroll, then cap, then the padding from `UiHelpers.sized`. The scrolling region then covers the whole width the surface offers, and the content inside it is still held to 960. I considered moving the scroll up to the `Surface` in the default branch instead. That would separate the scroll state from the column whose height it measures, and it would change the shared scaffold branch for a problem that exists only in the mode-0 layout. Reordering the calls that are already there keeps the fix local, and it needs no new helper.

Take a 1400-wide window. Today the scroll region is probably at most 960 wide, so a drag in the remaining 440 does nothing. With the new order the region spans all 1400, and the title and sections are still laid out in at most 960. In an 800-wide window the cap has no effect either way, and both orders give the same result: full width scrolls, and the content is 800 minus the padding. The padding stays innermost, so the 32 still sits inside the scrolled content as it does today. Reaching the top or bottom edge behaves the same.

Nothing else in the branch depends on the order. The node setup only sees the finished `scrollableModifier`, through `ComposeHelper.wrap`, while the measure policy from `RememberColumnMeasurePolicy.remember`, the spacers and the three section headers do not use it at all. The comment above the modifier describes the old order, and the class header only says "a scrolling column", so I am rewriting both to state that scrolling covers the full width while the content stays capped. A test should pin two things in a window wider than 960. A drag that starts outside the capped content should change the remembered scroll position. The content's measured width should still be no more than 960.

Callers construct the object and choose the mode exactly as before. The only difference they can observe is where scroll input is accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders an about screen through one callback whose behavior depends on mode. Any mode other than
  * 0 fills the scaffold with a Surface whose content is a remembered copy of this object set to
- * mode 0. Mode 0 then emits a scrolling column with the title and three titled sections:
- * developers, acknowledgements and open source. The stored actions are passed unchanged to the
+ * mode 0. Mode 0 then emits a column that scrolls across the full available width while its
+ * content stays capped at 960, with the title and three titled sections: developers,
+ * acknowledgements and open source. The stored actions are passed unchanged to the
  * content objects of those sections, so this class only lays them out.
  */
 package unnamed;
@@ -54,13 +55,17 @@
                 // from 16; when it returns false nothing is emitted and the group is skipped to
                 // its end.
                 if ($composer.shouldSkip($changed & 1, ($changed & 17) != 16)) {
-                    // The content is capped at 960 wide within the full width, made scrollable
-                    // with remembered scroll state, and then given 32 and 32 through
+                    // The full width is made scrollable with remembered scroll state before the
+                    // content is capped at 960 wide, so scrolling beside the capped content still
+                    // moves the page; the result is then given 32 and 32 through
                     // UiHelpers.sized.
                     UiModifier scrollableModifier = UiHelpers.sized(
-                        MathFunctions.scroll(
-                            SizeModifiers.limitWidth(SizeModifiers.fillMax, 0.0f, 960.0f, 1),
-                            MathFunctions.rememberScroll($composer)
+                        SizeModifiers.limitWidth(
+                            MathFunctions.scroll(
+                                SizeModifiers.fillMax,
+                                MathFunctions.rememberScroll($composer)
+                            ),
+                            0.0f, 960.0f, 1
                         ),
                         32.0f, 32.0f
                     );
